When a vehicle has no nickname, its label is the model name cut off at the first " -". A garage holding a "Sedan - Sport" and a "Sedan - Touring" therefore shows "Sedan" twice, and the legacy vehicle model offers no trim by itself to tell them apart. Callers holding that model should be able to read the trim, and to get a fuller label made of model year, model and trim. A nickname should still win in that label, and missing parts should leave no gaps. The existing short label and simplified model name must keep returning what they return today.

The need comes from how the label is built. displayName returns the nickname, and when that is empty it returns simplifiedModelName. That getter looks for " -" in model and, if it finds it, keeps only the first piece of the split. The shortening suits a narrow tile, but whatever follows the separator is thrown away, and none of the naming members around it hands that piece back.

Take two vehicles with empty nicknames whose model names are "Sedan - Sport" and "Sedan - Touring". Today the split gives "Sedan" and " Sport" for one, "Sedan" and " Touring" for the other, and both end up labelled "Sedan". A caller who wants to separate them has to take the full model string and repeat the splitting rule, including the slightly odd separator with a space in front of the hyphen and none required after it. That rule belongs in one place, next to the code that already applies it.

I considered making displayName itself longer. That would be the shortest route, but it changes text that existing screens already show, and the short form is evidently deliberate. A constructor flag is the other candidate, and I like it less: this is a data class, so a second constructor property would enter the generated equality and copy, and two models wrapping the same response could then compare unequal over a presentation choice. Separate read-only members leave construction from a single dashboard response as it is.

So I want two members. trimName holds the text after the first separator, with surrounding whitespace removed, or an empty string when there is no separator. detailedDisplayName prefers the nickname exactly as displayName does and otherwise joins the year, the simplified name and the trim with single spaces. With model year 2021 and an empty nickname, the two vehicles above become "2021 Sedan Sport" and "2021 Sedan Touring", while displayName still says "Sedan" for each.

The trim can be captured at construction, right after model, because it depends on nothing else. That matches nickname, year and model, which are stored values too, and it keeps the trim consistent with the model string it is cut from. The order matters here: property initializers run top to bottom, so trimName has to stand below model. It also means the header comment, which counts and names the members computed once, has to count nine instead of eight.

Both halves of the model name should use the same separator, so I move " -" into a private constant and let simplifiedModelName use substringBefore. This is equivalent to the present branch: for a name containing the separator it returns the text before the first occurrence, and for a name without it the whole string comes back. Even a name that starts with " -" gives an empty string both ways. A compile-time constant in a companion object is also safe to read from an initializer.

A few shapes of model name deserve thought. "Sedan - Sport - AWD" has two separators; the simplified name is "Sedan" today and stays so, and the trim should be "Sport - AWD", since cutting at the second hyphen would lose text again. "Sedan -" has nothing after the separator, so the trim is empty. "Sedan-Sport" has no space before the hyphen, so it does not count as separated and the trim is empty as well. Passing an explicit empty string as the missing-delimiter value matters, because substringAfter otherwise returns the whole name.

For the joined label I trim each part and drop the empty ones before joining. Without that, a vehicle with no trim would get "2021 Sedan " with a trailing space, and a model name with two spaces before the hyphen would leave a double space in the middle. The year goes through toString, since year takes its type from modelYear and that could be a number or text; this still has to be checked, because a placeholder such as zero would be printed as it stands. A nickname made only of spaces is kept, as in displayName, so that the two labels agree on when a nickname exists.

Neither member is an override, so only code holding a LegacyVehicleModel can reach them. The factory and the list mapper both return that type, so their callers benefit directly. VinListProviderImpl hands its vehicles on as VehicleModel, and code behind it would need the members declared on that interface first; that is a wider step, probably touching other implementations, and I leave it for later.

Tests should pin the pair "Sedan - Sport" and "Sedan - Touring" with empty nicknames, checking the short label, the trim and the detailed label together. Further cases are a plain "Sedan" with year 2021, which must give "2021 Sedan" and an empty trim, the name with two separators, the name ending in " -", and a vehicle with a nickname, where both labels return that nickname.

@@ -1,10 +1,11 @@
 /*
  * Adapts a single dashboard response object to the VehicleModel interface, so callers can read
  * vehicle details, capabilities, recall counts and dashboard fields through one type. Most members
- * are getters that read through dashboardData on every access. Eight members are computed once
- * when the object is built: vin, nickname, imageUrl, year, model, fuelType, hasFSAs and
+ * are getters that read through dashboardData on every access. Nine members are computed once
+ * when the object is built: vin, nickname, imageUrl, year, model, trimName, fuelType, hasFSAs and
  * securiAlertSupported. Some derived values build on others: displayName falls back to
- * simplifiedModelName, which trims the stored model name, and fuelType maps the raw fuel code to a
+ * simplifiedModelName, which trims the stored model name, detailedDisplayName falls back to the
+ * year, simplified model name and trim together, and fuelType maps the raw fuel code to a
  * category.
  */
 package com.melbevan.datamodels.vehicle
@@ -43,6 +44,12 @@
     override val imageUrl = vehicleDetails.vehicleImageUrl
     override val year = vehicleDetails.modelYear
     override val model: String = vehicleDetails.modelName
+    /**
+     * The part of the model name that simplifiedModelName leaves out; for "Sedan - Sport" it is
+     * "Sport". Only the first separator counts, so "Sedan - Sport - AWD" gives "Sport - AWD".
+     * Empty when the model name has no separator or nothing after it.
+     */
+    val trimName: String = model.substringAfter(TRIM_SEPARATOR, "").trim()
 
     override val vehicleType
         get() = dashboardData.dashboardVehicle.vehicleType
@@ -56,22 +63,28 @@
         get() = dashboardData.dashboardVehicle.color
     /**
      * An empty nickname yields the simplified model name, so a vehicle with no nickname still
-     * shows a label.
+     * shows a label. Vehicles that differ only in year or trim share that label; use
+     * detailedDisplayName to tell them apart.
      */
     override val displayName: String
         get() = nickname.ifEmpty {
             simplifiedModelName
         }
     override val simplifiedModelName: String
-        get() = model.run {
-            // Keeps only the text before the first " -"; for "Sedan - Sport" the split gives
-            // ["Sedan", " Sport"], so the result is "Sedan". A name without that separator is
-            // returned unchanged.
-            if (contains(" -")) {
-                split(" -").first()
-            } else {
-                this
-            }
+        // Keeps only the text before the first separator; for "Sedan - Sport" the result is
+        // "Sedan". A name without that separator is returned unchanged.
+        get() = model.substringBefore(TRIM_SEPARATOR)
+    /**
+     * A longer label than displayName. A nickname still wins; an empty one yields the year, the
+     * simplified model name and the trim, such as "2021 Sedan Sport". Parts that are blank are
+     * left out, so a vehicle without a trim reads "2021 Sedan".
+     */
+    val detailedDisplayName: String
+        get() = nickname.ifEmpty {
+            listOf(year.toString(), simplifiedModelName, trimName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     override val isTcuEnabled
         get() = dashboardVehicle.isTcuEnabled
@@ -157,4 +170,12 @@
         get() = dashboardData.vehicleRecall.numberofFSA
     override val numberofRecall: Int
         get() = dashboardData.vehicleRecall.numberofRecall
+
+    private companion object {
+        /**
+         * Stands between the model and its trim in the stored model name. The space after the
+         * hyphen is not part of it, so trimName removes surrounding whitespace itself.
+         */
+        const val TRIM_SEPARATOR = " -"
+    }
 }
